The cookie processor refuses to save exactly one cookie from responses, SMSESSION, and that name is fixed in the code. An application whose server sends other cookies that should not outlive the response, such as a per-request routing or tracking cookie, has no way to keep them out of the cookie database. Let code that holds a processor name further cookies that must not be saved, withdraw those names again, and see which ones it has added. SMSESSION must stay unsaved whatever callers do, name matching stays exact and case-sensitive, and processors nobody configures behave as today.

When response headers arrive, the processor walks the cookies they carry and decides one by one whether each is to be kept. The whole decision is a single comparison of cookie.Name() with the literal "SMSESSION". Everything that is not that exact string goes on to be saved. The processor already has the idea of a cookie that should not be stored, then, but only one name can ever benefit from it.

That is awkward because the segment and the database are both open to the caller through setters, while this third part of the storing policy is not. Somebody who wants a second name kept out has to change the condition itself, for every user of the class, or clean the database up afterwards. The need differs from one application to the next, so a longer hard-coded list would be the wrong answer. The names belong on the processor instance, beside the segment and the database.

I want three operations: add a name, remove a name that was added, and list the added names. They are called AddUnsavedCookieName, RemoveUnsavedCookieName and GetUnsavedCookieNames, in the capitalised style of SetSegmentID and GetSegmentID. A single setter taking a whole array would be smaller, but two pieces of code that each care about their own cookie would then overwrite each other's choice. Adding and removing single names avoids that.

SMSESSION stays outside the set of added names. I could seed the set with it, which would reduce the check to one lookup, but then removing it would lift a rule that holds unconditionally today, unless the remove method made a special case of it. Held as a constant and compared separately, it cannot be switched off: RemoveUnsavedCookieName("SMSESSION") has nothing to act on that matters. The listing returns only what callers added, and its comment says so, so nobody reads an empty array as "everything is saved".

Take a response with three cookies named SMSESSION, smsession and route. Under the present condition the first is dropped and the other two pass. With nothing configured the new check gives the same: SMSESSION equals the constant, and neither smsession nor route is found in an empty set. After AddUnsavedCookieName("route"), route is dropped as well and smsession still passes. Adding "Route" instead changes nothing for that response, because the comparison is exact.

I keep the case-sensitive comparison on purpose. The current comment states it outright, and a looser match for the added names beside an exact one for SMSESSION would be hard to explain. A caller who wants both spellings out can add both. The present comment also says that a cookie named smsession would be stored. That stops being true as soon as somebody adds that name, so the comment has to be reworded along with the condition.

The order inside the check matters slightly. Today a cookie whose Name() is null fails on the equals call. If the comparison were turned round, or only the set consulted, such a cookie would quietly get through to storage. I call equals on the cookie's name first, as now, so that behaviour does not move. It also means that a null passed to AddUnsavedCookieName is harmless: it sits in the set and no cookie ever matches it, so I see no reason for a separate guard.

Names may be added on one thread while a response is being handled on another; I infer that this is probably possible for an HTTP callback, and it costs little to allow for it. A CopyOnWriteArraySet suits the case, since the names will be few, they change rarely, and they are read for every cookie received. The listing is produced with toArray on a zero-length array, which stays correct even if a name is removed at the same moment, and the caller gets its own copy to do as it likes with.

The rule covers saving only. A cookie already in the database when its name is added stays there and can still go out with requests, and a later response that tries to replace or expire it is passed over too. That follows from what SMSESSION gets today, but it could surprise someone, so the method comment says to add names before the first response. PTHttpRequest builds its processor with the one-argument constructor and then sets the segment and database; the set starts empty for every constructor, so that code compiles and behaves as before. Letting users of PTHttpRequest reach the new methods would be separate work there.

A test should pin down the default first: SMSESSION dropped, smsession and any other name saved. Then it should check that an added name is dropped while a differently cased one is saved, that removing the name makes it saved again, and that removing SMSESSION leaves it unsaved. Two processors sharing one database should not see each other's names, and altering the array from the listing should not affect the processor.

@@ -3,9 +3,13 @@
  * database split into named segments. Both hooks act only when a database and a segment are set,
  * through the three-argument constructor or the setters. Otherwise they do nothing and still
  * return true. Requests get global cookies, looked up under the empty segment, followed by those
- * of the processor's own segment.
+ * of the processor's own segment. Some response cookies are never saved: the one named SMSESSION,
+ * and any whose name was given to AddUnsavedCookieName.
  */
 package com.lansadex.openkernel.impl.openhttp.processors;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openkernel.http.IOKHttpHeaders;
@@ -20,6 +24,9 @@
 */
 public class PTCookieProcessor extends PTBaseProcessor implements IHttpCallback
 {
+	// Never saved, whatever names callers add or remove.
+	private static final String ALWAYS_UNSAVED_COOKIE = "SMSESSION";
+
 	public PTCookieProcessor(PTOpenHttpService parentService)
 	{
 		// Leaves database and segment null, so the processor does nothing until SetCookieDB and
@@ -42,6 +49,43 @@
 
 	private String		m_strSegment	= null;
 	private PTCookieDatabase  m_dbCookies		= null;
+
+	// Names added by callers. Read for every response cookie but seldom changed, and possibly
+	// changed while a response is being handled on another thread.
+	private final Set<String> m_setUnsavedCookies = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Names a further cookie that this processor must not save from responses. The name is matched
+	 * exactly, including its case. Cookies that are already in the database stay there and are
+	 * still sent, so add names before the first response arrives.
+	 */
+	public void AddUnsavedCookieName(String strName)
+	{
+		m_setUnsavedCookies.add(strName);
+	}
+
+	/**
+	 * Lets a cookie named through AddUnsavedCookieName be saved again. Names that were not added
+	 * are ignored, and SMSESSION remains unsaved in any case.
+	 */
+	public void RemoveUnsavedCookieName(String strName)
+	{
+		m_setUnsavedCookies.remove(strName);
+	}
+
+	/**
+	 * Returns a copy of the names added through AddUnsavedCookieName, in the order they were added.
+	 * SMSESSION is not listed unless a caller added it too.
+	 */
+	public String[] GetUnsavedCookieNames()
+	{
+		return m_setUnsavedCookies.toArray(new String[0]);
+	}
+
+	private boolean IsSavedCookieName(String strName)
+	{
+		return !strName.equals(ALWAYS_UNSAVED_COOKIE) && !m_setUnsavedCookies.contains(strName);
+	}
 
 	public boolean	OnRequestSubmitted(PTRequest	req)
 	{
@@ -89,8 +133,8 @@
 			{
 				PTCookie cookie = (PTCookie)it.GetCurrent();
 				// Exact, case-sensitive name check: a cookie named SMSESSION is never stored,
-				// while one named smsession would be.
-				if(!cookie.Name().equals("SMSESSION")) // Do not set cookie whose name is "SMSESSION".
+				// while one named smsession is, unless a caller has added that name.
+				if(IsSavedCookieName(cookie.Name()))
 				{
 					if(Config.HttpTraceBodyAndHeaders())
 					{
